Run and debug launches only work when the selected item is a workspace file itself. A tree node that merely stands for a file is ignored without a word, and launching from an editor whose input is not a plain file input fails with a ClassCastException. Any selected item or open editor that can supply its workspace file should launch like the file; one that cannot should launch nothing.

The two entry points are stricter than they need to be, each in its own way. The selection variant takes the first element of a structured selection and goes on only if that element passes instanceof IFile. The editor variant casts the editor input straight to IFileEditorInput and then asks it for the file. In Eclipse, many views show their own model objects and expose the underlying resource through IAdaptable, so both checks turn away elements that could name their file perfectly well.

The need is the same in both places: given some object, find the workspace file it stands for, or learn that there is none. I therefore want one private helper, getFile, that both entry points use, rather than a second instanceof branch in each. It tries the direct answers first. An IFile is returned as it is, and an IFileEditorInput is asked through getFile(), so everything that launches today resolves to the same file as before. Only after that does it ask an IAdaptable for an IFile adapter. Relying on the adapter alone would be shorter, but it would make ordinary files and editor inputs depend on adapter registration for no gain.

Take a view node that is not an IFile but adapts to /proj/lib/a.xsjs. Under the present lines the instanceof test is false and nothing happens; under the new ones getFile returns a.xsjs and the mode check runs as it would for the file itself. Take an editor whose input is IAdaptable but not an IFileEditorInput. Today the cast throws ClassCastException before any launch starts. With the helper, the input launches its file if it adapts to one; otherwise getFile returns null and the method ends quietly. That matches how the selection side already treats an element it cannot use, so I add no dialog for it.

Null needs no separate treatment. An empty selection has a null first element, which fails every instanceof test and falls through to the final return null, and a null editor input goes the same way, as it already does today. getAdapter may also return null, which the callers' null checks cover. I keep the explicit cast on the getAdapter result, because older platform versions declare that method as returning Object and the cast is harmless on newer ones. Still only the first selected element counts, so the comment there only needs its wording widened to include adapting.

Tests should pin down five cases: a selected IFile, a selected adaptable that yields a file, one that yields null, an editor with an IFileEditorInput, and an editor with an unrelated input, which must neither throw nor launch. Whether the shortcut is offered in the menu for adaptable elements probably depends on the enablement expression in the plug-in's contribution, and that still has to be checked.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -50,10 +51,10 @@
 		IFile fileSelection = null;
 
 		// Only the first element of a structured selection is used; a selection of another type,
-		// or one whose first element is not an IFile, launches nothing.
+		// or one whose first element neither is nor adapts to an IFile, launches nothing.
 		if (selection instanceof IStructuredSelection) {
-			if (((IStructuredSelection) selection).getFirstElement() instanceof IFile) {
-				fileSelection = (IFile) ((IStructuredSelection) selection).getFirstElement();
+			fileSelection = getFile(((IStructuredSelection) selection).getFirstElement());
+			if (fileSelection != null) {
 				if (mode.equals("run")) { //$NON-NLS-1$
 					launchBrowser(fileSelection);
 				} 
@@ -133,11 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the workspace file that a selected element or an editor input stands for.
+	 * Files and file editor inputs are resolved directly; anything else is asked for an
+	 * IFile adapter.
+	 * @param element selected element or editor input, may be null
+	 * @return the file, or null if the element does not stand for one
+	 */
+	private IFile getFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IFileEditorInput) {
+			return ((IFileEditorInput) element).getFile();
+		}
+		if (element instanceof IAdaptable) {
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		return null;
+	}
+
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		IFileEditorInput inputFile = (IFileEditorInput) editor.getEditorInput();
-		if (inputFile != null) {
-			IFile selectedFile = inputFile.getFile();
+		IFile selectedFile = getFile(editor.getEditorInput());
+		// An editor input that does not stand for a workspace file launches nothing.
+		if (selectedFile != null) {
 			if (mode.equals("run")) { //$NON-NLS-1$
 				launchBrowser(selectedFile);
 			}
